The message list can lose track of which page it has shown. The page counter moves before each request finishes. So a failed refresh, a page the server rejects, or a refresh that overlaps a load-more can leave it pointing at the wrong page, and the next load-more then repeats rows or skips a page. The counter should only move once a page's rows are actually in the list. A refresh should also replace any load-more still running, so a late answer never touches the reloaded list. The two list requests should go through one shared path.

The screen keeps one counter, pageNo, for both list loaders. getData sets it to 1 before it sends the request. loadMoreData raises it before sending and lowers it again only in onError. So the counter describes what was asked for, not what the list holds. As long as every request succeeds, those two things match. The moment one does not, they drift apart.

Take the refresh failure first. Say pages 1 to 3 are loaded, so pageNo is 3 and the adapter holds 30 rows. The user pulls to refresh and the network call fails. onError only finishes the refresh and shows the toast, so the 30 rows stay, but pageNo has already been forced to 1. The next load-more raises it to 2 and appends page 2 a second time, giving ten duplicate rows. With the new logic pageNo stays 3 after the failed refresh, and the next load-more asks for page 4.

The rejected page is the second gap. When loadMoreData gets an answer whose result flag is false, nothing is appended, but pageNo keeps its raised value. With page 1 shown, a rejected page 2 leaves pageNo at 2, and the next load-more asks for page 3, so page 2 never appears. The onError rollback only covers network errors.

The overlap is the third gap. A refresh can start while a load-more is in flight, for example when the user pulls to refresh. getData resets pageNo to 1. If the load-more then fails, its pageNo-- takes the counter to 0. The next load-more asks for page 1, which the refresh has just shown. If the load-more instead succeeds after the refresh reply, it appends a page that belonged to the old list.

The fix I want is to treat pageNo as "last page whose rows are in the adapter" and only assign it in a success branch. getData sets pageNo = 1 right next to adapter.setData, inside the result check. loadMoreData computes the page it wants as a final local, pageNo + 1. It sends that page and assigns pageNo = page next to adapter.addData, again only when the result flag is true. A network error, a false result or an exception before the request then leave pageNo untouched, and the pageNo-- rollback is no longer needed. I remove it, along with its comment. I keep the assignment even when the page comes back empty, because the old code also counted an empty page as requested, and the last/pageNo check that follows still decides whether load-more stays on.

The code itself suggests another approach: keep the pre-increment and add more rollbacks, one for a false result and one in getData's error path. I prefer committing on success. Rollbacks have to be mirrored in every failure branch. They also still go wrong when two requests interleave, because each one undoes its change against a counter the other has already moved. A local page number that is only written back on success has no such interaction.

Overlapping requests need two measures. First, getData cancels the load-more still running. x.http().get returns a Callback.Cancelable, which I keep in a field, loadMoreTask, when loadMoreData starts. Second, cancellation may not win against a reply already on its way, so I add a counter, listGeneration. Every refresh raises it, and each load-more captures its value at start. In onSuccess, a load-more whose captured generation no longer matches returns before parsing. Its rows belong to a list that no longer exists. onError likewise skips the toast for such a stale request, since the user is now looking at a refresh and not that page. The log line stays ahead of the generation check in onSuccess, so every response is still logged exactly once under tag. That matters because the screen's test counts log entries for that tag while paging to the end.

The load-more animation must not get stuck in any of these paths. finishLoadMore still runs first in onSuccess and onError, before the generation check. The onCancelled callback, empty today, now calls finishLoadMore too, because a load-more that a refresh cancels reports through onCancelled rather than onError. onFinished clears loadMoreTask, but only when the generation still matches. That way a cancelled request cannot wipe out the reference to a newer one.

The two loaders build their requests the same way: the same URL, pageNo and pageSize query parameters, and the encryptParams step after them. I pull that into one private helper, requestPage. It takes the page number and the callback and returns the Cancelable. It declares throws Exception, because both call sites already wrap the building in catch (Exception e). So whatever checked exceptions generateRequestParams and encryptParams declare must be covered by that. The helper keeps the existing note that encryption runs only after both parameters are added. The query parameter names and their order stay exactly as they are, so the server sees the same requests. getDataDetail keeps its own unencrypted request, because this work does not touch it.

Several comments have to follow the behaviour. The class header says getData resets pageNo to 1 and that both loaders share pageNo. It needs to say that pageNo only moves when rows arrive and that a refresh cancels a running load-more. The field comment on pageNo describes the raise-and-lower scheme that is going away. The comment in getData about "resetting here" moves to where the assignment now happens. getData's existing error comment, which says the list and pageNo stay as they were, becomes true once the early reset is gone.

Some things stay as they are. The initial pageNo of 1 is not changed. The toast text and the refresh/load-more enabling rule are not changed either: last not above pageNo turns load-more off, getData turns it back on, and loadMoreData only ever turns it off. The autoLoadMore call in onLoadMore also stays. Message routing and the prescription lookup are outside this work.

There is one edge I want to state clearly. A second refresh that starts while the first is still running is not guarded by the generation counter; only load-more replies are. The refresh layout should not allow two refreshes at once, and both replies carry page 1 anyway, so whichever lands last simply replaces the rows. Another edge is an exception thrown while building the load-more request. loadMoreTask then keeps its previous null, and because pageNo was never raised, nothing has to be undone.

A test should pin down the counter after each kind of failure. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4. After a page answered with result false, the next load-more must request the same page again. After a refresh that starts during a load-more, the stale load-more reply must not change the adapter's rows or pageNo, and the next load-more must request page 2. The existing paging-to-the-end scenario should still see one log entry per response and end with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the "message/list" endpoint, and sends a tapped
  * message to another screen chosen by its class code. initView wires the refresh layout and the
- * list. autoRefresh then leads to onRefresh, where getData resets pageNo to 1 and replaces the
- * adapter's rows. onLoadMore calls loadMoreData, which asks for the next page and appends it, so
- * both loaders share pageNo. A class "2" message goes through getDataDetail, which looks up the
+ * list. autoRefresh then leads to onRefresh, where getData asks for page 1 and, once it arrives,
+ * replaces the adapter's rows and sets pageNo to 1. onLoadMore calls loadMoreData, which asks for
+ * the page after pageNo and appends it, moving pageNo only then; a refresh cancels a load-more in
+ * flight and drops any late answer to it. A class "2" message goes through getDataDetail, which looks up the
  * prescription and opens the sign or detail screen depending on its verifyTag and the logged-in
  * user's grade.
  */
@@ -53,14 +54,23 @@
     SmartRefreshLayout refreshLayout;
     MessageAdapter adapter;
     /**
-     * Last page asked for: getData sets it to 1, loadMoreData raises it before its request and
-     * lowers it again on a network error.
+     * Last page whose rows are in the list: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it asked for, so a failed or rejected request leaves it as is.
      */
     int pageNo = 1;
     /**
      * Row count sent with both list requests.
      */
     int pageSize = 10;
+    /**
+     * Raised by every refresh; a load-more answer that started under an older value is dropped,
+     * so rows of a list that has since been reloaded are never appended.
+     */
+    int listGeneration = 0;
+    /**
+     * The load-more request still in flight, if any; a refresh cancels it.
+     */
+    Callback.Cancelable loadMoreTask;
 
     @OnClick(R.id.top_tv_back)
     public void back() {
@@ -141,16 +151,14 @@
 
     public void getData() {
         try {
-            // Resetting here makes a refresh always reload from page 1, so the next load-more asks
-            // for page 2.
-            pageNo = 1;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "message/list", this);
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
-            // ParamUtil.encryptParams runs only after pageNo and pageSize have been added to the
-            // request.
-            params = ParamUtil.encryptParams(params);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // A refresh supersedes any load-more still in flight: that request is cancelled, and
+            // raising listGeneration makes a late answer to it be ignored.
+            listGeneration++;
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel();
+                loadMoreTask = null;
+            }
+            requestPage(1, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -164,6 +172,9 @@
                     // it.
                     if (data.getResult()) {
                         //有数据
+                        // Only a successful refresh moves back to page 1, so the next load-more
+                        // asks for page 2.
+                        pageNo = 1;
                         adapter.setData(data.getData().getList());
                         //是否分页加载结束
                         if (data.getData().getLast() <= data.getData().getPageNo()) {
@@ -200,22 +211,37 @@
         }
     }
 
+    /**
+     * Sends one "message/list" request for the given page and returns it so it can be cancelled.
+     */
+    private Callback.Cancelable requestPage(int page, Callback.CommonCallback<String> callback) throws Exception {
+        RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "message/list", this);
+        params.addQueryStringParameter("pageNo", "" + page);
+        params.addQueryStringParameter("pageSize", "" + pageSize);
+        // ParamUtil.encryptParams runs only after pageNo and pageSize have been added to the
+        // request.
+        params = ParamUtil.encryptParams(params);
+        return x.http().get(params, callback);
+    }
+
     //加载更多数据
     public void loadMoreData() {
         try {
-            // After the first page has loaded, this makes pageNo 2, which is the page requested
-            // next.
-            pageNo++;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "message/list", this);
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
-            params = ParamUtil.encryptParams(params);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // pageNo moves to the requested page only once its rows have arrived, so a failed or
+            // rejected request leaves it alone and the next load-more asks for the same page.
+            final int page = pageNo + 1;
+            final int generation = listGeneration;
+            loadMoreTask = requestPage(page, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     refreshLayout.finishLoadMore();
                     Log.i(tag, result);
+                    if (generation != listGeneration) {
+                        // A refresh has started since this request; its rows belong to the old
+                        // list and are dropped.
+                        return;
+                    }
                     MessageListBean data = JSON.parseObject(result, new TypeReference<MessageListBean>() {
                     });
                     // An empty page appends nothing. This callback only ever turns load-more off;
@@ -225,6 +251,7 @@
                         if (data.getData().getList().size() > 0) {
                             adapter.addData(data.getData().getList());
                         }
+                        pageNo = page;
                         //是否分页加载结束
                         if (data.getData().getLast() <= data.getData().getPageNo()) {
                             refreshLayout.setEnableLoadMore(false);
@@ -235,20 +262,24 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     refreshLayout.finishLoadMore();
-                    // Rolls the page back so that a retried load-more asks for the same page
-                    // again.
-                    pageNo--;
-                    ToastUtils.showLongToast("获取数据失败！");
+                    // pageNo was never moved, so a retried load-more asks for the same page
+                    // again. A request replaced by a refresh fails silently.
+                    if (generation == listGeneration) {
+                        ToastUtils.showLongToast("获取数据失败！");
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Cancelled by a refresh: only the load-more animation has to stop.
+                    refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (generation == listGeneration) {
+                        loadMoreTask = null;
+                    }
                 }
             });
 
